A download that fails moves on to its next CDN every time, until no CDN is left. For a task with a long CDN list, one bad file can be fetched in full again and again, holding its worker and one open response per failed attempt while other tasks wait.

Let whoever sets up a worker limit how many times a single task may change CDN. Once that limit is reached, the task should fail for good, with its real error code, just as it does on its last CDN. Workers with no limit set must behave exactly as they do today.

Both failure paths in processTask ask one question before deciding what to do: is this the last CDN? If isLastCdn() is false, the worker sets error code 5, calls listener.onError, calls switchToNextCdn and runs processTask again. Nothing else is consulted, so the length of the task's CDN list alone decides how many attempts a failing download gets.

That is reasonable for a short list and a flaky host, but it suits some failures badly. The exception path handles an MD5 mismatch, an unzip failure and a storage failure in the same way as a network failure. When the published file itself is wrong, or the local disk is the trouble, another CDN probably gives the same result, and each new attempt starts the whole download over.

The retry is also a recursive call on the same thread. The comment in the status path says that the attempt's response stream is closed by the finally block only after the retry returns. So a task on its fifth attempt still holds the four earlier responses, and its worker takes nothing else from the queue meanwhile. A limit on the number of switches bounds the repeated downloads, the nesting and the open streams together.

I considered turning the recursion into a loop that closes each response before the next attempt. It would release the streams sooner, but it would not reduce the number of downloads, and it would change when streams close relative to the listener calls. I also considered refusing to retry for certain exception types. That is a fixed policy that would change results for everybody, and a truncated copy on one CDN is a fair reason for an MD5 failure to try another. A number chosen by the owner of the worker makes neither decision for them.

The count has to belong to one run of one task. A field on the worker would need resetting at the right moment, and a field on DownloadTask would reach into another class. Passing it as a parameter of processTask is simplest: takeAndProcess starts at 0 and each retry passes the current value plus one. The method is private, so no subclass can depend on its signature, and a task that is queued again later starts afresh.

The limit itself is a setting on the worker, with a setter and a getter, and it starts at UNLIMITED_CDN_SWITCHES, which is -1. I treat any negative number as no limit, so there is no invalid input to reject. Zero is meaningful: the first failure is final. The field is volatile because the owner probably sets it from a different thread from the one that downloads. It is read at each failure, so a new value also applies to a task already in progress, from its next failure onwards.

Take a task with three CDNs that each answer 404. Today the first two failures reach onError with code 5 and the third reaches onErrorFinish with code 0. With a limit of 1, the first failure has made 0 switches, 0 is below 1, and the task moves on with code 5 as before. The second failure has made 1 switch, 1 is not below 1, and the task ends there through onErrorFinish with code 0. The third CDN is never contacted. With the default of -1 the sequence is the same as today.

The exception path works the same way with its own codes. Suppose an MD5 mismatch occurs on each of the same three CDNs with a limit of 0. At present the listener sees code 5 twice and code 2 only at the end. With the limit, the first mismatch goes straight to onErrorFinish with code 2. This matters to whoever reads the error, because 5 only means that another attempt follows, and the code is replaced only at the point where the worker really does retry.

The two paths currently spell out the same four retry steps. Adding a counter to both copies invites them to drift apart, so I put the steps in one helper and the decision in another. The order stays as it is: code 5, then onError, then the switch, then the next attempt. The status path keeps its "cdn error" log line ahead of that, and the final branches keep their remove reasons, "error status code" and "error exception". The helper that decides also writes a log line when the limit is what stops a task, since that ending would otherwise look just like running out of CDNs.

Cancellation needs no new handling. The isCanceled check stands at the top of processTask, so it still runs before every attempt, including each retry. A few comments do become inaccurate, namely the ones that tie a final failure to the last CDN alone, and these have to mention the limit too.

For callers, the constructor keeps its five arguments and existing construction works unchanged. DownloadDispatcher quits a worker and builds a fresh one in its place, and a fresh worker starts without a limit. Anyone who adopts the setting there has to copy it across, which is why the getter exists. One thing still has to be checked: a listener's onErrorFinish can now receive a task for which isLastCdn() is false, which never happens today. A listener that tests this itself would need to cope, though probably the callback alone is taken as the final word.

Tests should use a connector that always fails and a listener that records its calls. With three CDNs and no limit, I expect two onError calls and one onErrorFinish; with a limit of 1, one of each; with 0, only onErrorFinish. A limit of 10 should match the unlimited case, because the last CDN still ends the task first. Each case is worth running for both a bad status and an MD5 failure, checking the final codes 0 and 2. A second task taken by the same worker should get its full allowance again.

@@ -4,8 +4,9 @@
  * status 200 it passes the response through the storage, MD5 and unzip interceptors in that order
  * before reporting success. On any other status or an IOException it builds a DownloadError
  * carrying CDN response headers. It then either reports a retryable error and retries the same
- * task on its next CDN recursively, or, on the last CDN, reports the final error. Response
- * statuses and network failures also update the shared NetworkState fallback flag.
+ * task on its next CDN recursively, or, on the last CDN or once the task has used up its allowed
+ * CDN switches, reports the final error. Response statuses and network failures also update the
+ * shared NetworkState fallback flag.
  */
 package com.kwai.magic.platform.android.download.worker;
 
@@ -62,6 +63,15 @@
      */
     protected boolean running;
 
+    /* limit value that leaves the number of CDN switches per task unlimited */
+    public static final int UNLIMITED_CDN_SWITCHES = -1;
+
+    /**
+     * how many times one task may move on to another CDN after a failure, negative means no limit;
+     * volatile because it may be set from another thread while this one is downloading
+     */
+    private volatile int maxCdnSwitches = UNLIMITED_CDN_SWITCHES;
+
     /* interceptors perform in order, interceptors which finish task should be at the end of the list */
     protected final List<Interceptor2> interceptors;
 
@@ -132,7 +142,39 @@
         }
     }
 
-    private void processTask(DownloadTask downloadTask) {
+    /**
+     * Tells whether a failed task may try another CDN: one must remain, and the task must not have
+     * used up the switches allowed by maxCdnSwitches.
+     */
+    private boolean canSwitchCdn(DownloadTask downloadTask, int cdnSwitches) {
+        if (downloadTask.isLastCdn()) {
+            return false;
+        }
+        int limit = maxCdnSwitches;
+        if (limit < 0 || cdnSwitches < limit) {
+            return true;
+        }
+        LogDispatcher.log("cdn switch limit reached: " + limit + " uri :" + downloadTask.getUrl());
+        return false;
+    }
+
+    /**
+     * Reports the failure as retryable (code 5) and runs the task again on its next CDN. The retry
+     * runs recursively on this thread, so the failed attempt's response stream is closed by the
+     * finally block of processTask only after the retry returns.
+     */
+    private void retryOnNextCdn(DownloadTask downloadTask, DownloadError error, int cdnSwitches) {
+        error.setErrorCode(5);
+        listener.onError(downloadTask, error);
+        downloadTask.switchToNextCdn();
+        processTask(downloadTask, cdnSwitches + 1);
+    }
+
+    /**
+     * cdnSwitches is the number of CDN switches already made for this task since it was taken from
+     * the queue.
+     */
+    private void processTask(DownloadTask downloadTask, int cdnSwitches) {
         // A task cancelled before fetching is passed to the listener's onStart and removed with
         // reason "cancel", without any network request.
         if (downloadTask.isCanceled()) {
@@ -176,19 +218,14 @@
                 int statusCode = response.getStatusCode();
                 checkRedirectStatus(statusCode, stream);
                 DownloadError error = new DownloadError("error status code:" + statusCode);
-                // Code 0 marks a plain status failure; it becomes 5 below when another CDN
-                // remains.
+                // Code 0 marks a plain status failure; it becomes 5 when the task is retried on
+                // another CDN.
                 error.setErrorCode(0);
                 error.setCdnHeaders(JsonCodec.toJson(cdnHeaders));
                 LogDispatcher.log("download task error uri :" + downloadTask.getUrl() + " error: " + "error code" + statusCode);
-                if (!downloadTask.isLastCdn()) {
+                if (canSwitchCdn(downloadTask, cdnSwitches)) {
                     LogDispatcher.log("cdn error: " + downloadTask.getUrl());
-                    error.setErrorCode(5);
-                    listener.onError(downloadTask, error);
-                    downloadTask.switchToNextCdn();
-                    // The retry runs recursively on this thread; this attempt's response stream is
-                    // closed by the finally block only after the retry returns.
-                    processTask(downloadTask);
+                    retryOnNextCdn(downloadTask, error, cdnSwitches);
                 } else {
                     listener.onErrorFinish(downloadTask, error);
                     downloadTask.remove("error status code");
@@ -218,17 +255,14 @@
             }
 
             // cdn fail
-            if (downloadTask.isLastCdn()) {
-                // 没有了CDN兜底, 则彻底失败;
+            if (!canSwitchCdn(downloadTask, cdnSwitches)) {
+                // 没有了CDN兜底, 或已达到切换次数上限, 则彻底失败;
                 listener.onErrorFinish(downloadTask, error);
                 downloadTask.remove("error exception");
                 e.printStackTrace();
             } else {
                 // 还有CDN兜底, 切换后重试;
-                error.setErrorCode(5);
-                listener.onError(downloadTask, error);
-                downloadTask.switchToNextCdn();
-                processTask(downloadTask);
+                retryOnNextCdn(downloadTask, error, cdnSwitches);
             }
         } finally {
             // Closes the stream after success, failure or retry; an error while closing is only
@@ -268,7 +302,7 @@
             listener.onCancel(downloadTask);
             LogDispatcher.log("take download task uri :" + downloadTask.getUrl() + " priority: " +
                     downloadTask.getPriority() + " sequence: " + downloadTask.getSequence() + " download queue size:" + downloadQueue.size());
-            processTask(downloadTask);
+            processTask(downloadTask, 0);
         }
     }
 
@@ -279,6 +313,22 @@
     public void quit() {
         running = true;
         interrupt();
+    }
+
+    /**
+     * Limits how many times a single task may move on to another CDN after a failure. 0 makes the
+     * first failure final, a negative value such as UNLIMITED_CDN_SWITCHES removes the limit. The
+     * value is read at each failure, so it also applies to a task already being processed.
+     */
+    public void setMaxCdnSwitches(int maxCdnSwitches) {
+        this.maxCdnSwitches = maxCdnSwitches;
+    }
+
+    /**
+     * The current limit, for example to carry it over to a worker that replaces this one.
+     */
+    public int getMaxCdnSwitches() {
+        return maxCdnSwitches;
     }
 
     @Override
